The spending-limit model cannot tell a missing limit from a real zero. Both the single and the monthly recharge limit read as 0 when the answer leaves them out, is null there, or carries something that is not a number, so a zero limit may or may not mean "nothing may be spent". Callers also have to work out for themselves how much of the monthly limit is left. The model should say whether each limit was really given and report the remaining monthly allowance. The over-limit flags and every existing getter must behave exactly as today.

Today the constructor fills every field through `optInt` and `optBoolean` with their built-in defaults. For the two limits, `singleRechargeLimit` and `monthRechargeLimit`, this means three different cases end up as the same 0. The key may be absent. The key may be present with a JSON null. The key may carry a string that does not convert. The existing comment above the assignments admits that a zero limit can mean an absent key or a real zero, but nothing in the class keeps the difference. Once the constructor returns, that information is gone and no caller can get it back.

The rest of the program reads these values straight through the getters. It compares `getAge()` with 8. It checks `isMonthRechargeOverstop()` and `isSingleRechargeOverstop()`. It passes `getMonthRechargeAccumulative()`, `getMonthRechargeLimit()` and `getSingleRechargeLimit()` into alarm screens. So whatever I add must leave those getters returning exactly what they return now. A missing limit must still read as 0 from `getMonthRechargeLimit()`, because the alarm texts are built from it. The new information has to sit beside the old values, not replace them.

The second gap is the remaining monthly allowance. The class holds both the monthly limit and the month's accumulated amount, but it offers nothing that relates them. Any screen that wants to say how much is left has to subtract the two numbers itself. It also has to remember to clamp at zero when the accumulated amount has already passed the limit. And it has no way to know whether the limit was real to begin with. That last point is the same ambiguity again, so the two gaps belong together: the remaining allowance only means something if the model knows the limit was given.

I deliberately leave the over-limit flags alone. They stay exactly as the JSON gives them and are not recomputed from the amounts. Recomputing them would change which alarm a caller raises, and those flags carry the server's decision, not the client's. The header comment already says nothing compares amounts with limits. That sentence becomes inaccurate once a remaining-allowance helper exists. So I rewrite the header to say that presence is recorded and the remaining amount can be reported, while the flags are still never derived.

For presence I add two private booleans, `singleRechargeLimitPresent` and `monthRechargeLimitPresent`. There are two obvious ways to fill them. `result.has(key)` is the simplest, but it is true for a JSON null and for an unconvertible string, and in both of those cases `optInt` has silently fallen back to 0. That would call a limit "present" whose value is pure fallback. `!result.isNull(key)` handles null but not an unconvertible string.

What I actually want to know is whether `optInt` produced a real number. The cleanest test asks `optInt` twice with two different fallbacks, -1 and 0, and checks whether the answers agree. When a convertible value is there, both calls return that value, even when the value itself is -1 or 0. When the key is absent, null or unconvertible, each call returns its own fallback and the two differ. I put this in a small private static helper, `readsAsInt`, with a comment saying why it works. That keeps the constructor to two plain assignments next to the existing ones.

Some examples make the behaviour concrete. `{"monthRechargeLimit": 400, "monthRechargeAccumulative": 150}`: today `getMonthRechargeLimit()` is 400 and nothing more is known. Afterwards it is still 400, `hasMonthRechargeLimit()` is true and `getMonthRechargeRemaining()` is 250. `{"monthRechargeAccumulative": 150}` with no limit key: today the limit reads as 0, indistinguishable from a zero limit. Afterwards it still reads as 0, but `hasMonthRechargeLimit()` is false and `getMonthRechargeRemaining()` returns -1, meaning unknown. `{"monthRechargeLimit": 0}`: the limit is present and zero, so `hasMonthRechargeLimit()` is true and the remaining allowance is 0.

The coercions the constructor comment describes carry over unchanged. `"monthRechargeLimit": "400"` is present with value 400. `12.9` is present with value 12, since both `optInt` calls truncate the same way. `"abc"` is not present, and the limit still reads as 0 exactly as before.

The remaining allowance needs a few guards. I compute it as a long so that a large limit minus a negative accumulated amount cannot wrap. If the accumulated amount is at or above the limit, the result is clamped to 0. If the difference exceeds `Integer.MAX_VALUE`, it is clamped to that. An accumulated amount of 450 against a limit of 400 therefore gives 0, not -50. That matters because -1 is the reserved "no limit known" answer, and a negative difference must never be mistaken for it. I do not offer the same helper for the single limit, because there is no running amount to subtract from it. For that limit, presence is the useful new fact.

The setters also need attention. A caller who sets a limit through `setSingleRechargeLimit` or `setMonthRechargeLimit` has plainly given a real value, so those setters now mark the limit present. Without that, a model built from an incomplete answer and then patched locally would keep saying the limit was missing. The remaining allowance would then stay at -1 despite a known limit.

There is also the opposite direction. A caller may need to drop a limit again, and setting it to 0 is not the same as dropping it. So I add `clearSingleRechargeLimit` and `clearMonthRechargeLimit`. Each resets the value to 0, which matches what a missing key reads as today, and marks the limit absent. I leave `setMonthRechargeAccumulative` untouched: the remaining allowance is worked out on every call, so it always follows the current accumulated amount without any extra bookkeeping.

Nothing else in the class changes. Age, the two flags, the accumulated amount and `allowPay` are read exactly as before, and every existing getter returns what it returns today. No JSON is written anywhere, so no stored format or server expectation is touched. The new public names are additions only, so callers that rely on the existing accessors compile and behave as they do now.

A test should pin down the `readsAsInt` cases one by one: an absent key, a JSON null, an unconvertible string, a numeric string, a fractional number, an explicit 0 and an explicit -1. The first three must be reported absent and the last four present. It should check that `getMonthRechargeLimit()` still returns 0 for the absent ones. For the remaining allowance it should cover a limit below, equal to and above the accumulated amount, and an absent limit giving -1. Finally it should confirm that a setter marks a limit present and that the matching clear method makes it absent again with a value of 0.

@@ -1,9 +1,10 @@
 /*
  * Carries one spending-limit answer read from a JSON object: age, the single and monthly recharge
- * limits, the month's accumulated amount, two over-limit flags and a pay-allowed flag. The flags
- * are stored exactly as the JSON gives them, and nothing here compares the amounts with the
- * limits, so a caller that changes an amount through a setter must update the matching flag
- * itself.
+ * limits, the month's accumulated amount, two over-limit flags and a pay-allowed flag. It also
+ * records whether each limit was actually given as a number, so a real zero limit can be told
+ * apart from an absent one, and can report how much of the monthly limit is left. The flags are
+ * stored exactly as the JSON gives them and are never recomputed from the amounts, so a caller
+ * that changes an amount through a setter must update the matching flag itself.
  */
 package com.xiaomi.mgp.sdk.plugins.protection.model;
 
@@ -46,6 +47,16 @@
     private int monthRechargeLimit;
 
     /**
+     * 单次充值限额是否由数据给出.
+     */
+    private boolean singleRechargeLimitPresent;
+
+    /**
+     * 月充值限额是否由数据给出.
+     */
+    private boolean monthRechargeLimitPresent;
+
+    /**
      * 是否允许消费.
      */
     private boolean allowPay;
@@ -57,14 +68,17 @@
     public PurchaseLimitsModel(JSONObject result) {
 
         // optInt and optBoolean return 0 or false for absent keys and coerce convertible values,
-        // so a JSON "monthRechargeLimit": "400" becomes 400 and 12.9 becomes 12; a zero limit can
-        // therefore mean either an absent key or a real zero.
+        // so a JSON "monthRechargeLimit": "400" becomes 400 and 12.9 becomes 12. A zero limit alone
+        // cannot tell an absent key from a real zero, so whether each limit was given as a number
+        // is recorded separately below.
         this.age = result.optInt("age");
         this.singleRechargeOverstop = result.optBoolean("singleRechargeOverstop");
         this.monthRechargeOverstop = result.optBoolean("monthRechargeOverstop");
         this.monthRechargeAccumulative = result.optInt("monthRechargeAccumulative");
         this.singleRechargeLimit = result.optInt("singleRechargeLimit");
         this.monthRechargeLimit = result.optInt("monthRechargeLimit");
+        this.singleRechargeLimitPresent = readsAsInt(result, "singleRechargeLimit");
+        this.monthRechargeLimitPresent = readsAsInt(result, "monthRechargeLimit");
         // A missing allowPay reads as false, so an incomplete response yields a model that
         // disallows payment.
         this.allowPay = result.optBoolean("allowPay");
@@ -110,6 +124,7 @@
 
     public void setSingleRechargeLimit(int singleRechargeLimit) {
         this.singleRechargeLimit = singleRechargeLimit;
+        this.singleRechargeLimitPresent = true;
     }
 
     public int getMonthRechargeLimit() {
@@ -118,6 +133,7 @@
 
     public void setMonthRechargeLimit(int monthRechargeLimit) {
         this.monthRechargeLimit = monthRechargeLimit;
+        this.monthRechargeLimitPresent = true;
     }
 
     public boolean isAllowPay() {
@@ -127,4 +143,64 @@
     public void setAllowPay(boolean allowPay) {
         this.allowPay = allowPay;
     }
+
+    /**
+     * @description 单次充值限额是否已给出.
+     * @return true when the single limit was present as a number or has been set since.
+     */
+    public boolean hasSingleRechargeLimit() {
+        return singleRechargeLimitPresent;
+    }
+
+    /**
+     * @description 月充值限额是否已给出.
+     * @return true when the monthly limit was present as a number or has been set since.
+     */
+    public boolean hasMonthRechargeLimit() {
+        return monthRechargeLimitPresent;
+    }
+
+    /**
+     * @description 清除单次充值限额, 值回到 0 并标记为未给出.
+     */
+    public void clearSingleRechargeLimit() {
+        this.singleRechargeLimit = 0;
+        this.singleRechargeLimitPresent = false;
+    }
+
+    /**
+     * @description 清除月充值限额, 值回到 0 并标记为未给出.
+     */
+    public void clearMonthRechargeLimit() {
+        this.monthRechargeLimit = 0;
+        this.monthRechargeLimitPresent = false;
+    }
+
+    /**
+     * @description 本月剩余可充值额度.
+     * @return the monthly limit minus the accumulated amount, never below 0, or -1 when no
+     * monthly limit is known.
+     */
+    public int getMonthRechargeRemaining() {
+        if (!monthRechargeLimitPresent) {
+            return -1;
+        }
+        long remaining = (long) monthRechargeLimit - monthRechargeAccumulative;
+        if (remaining < 0) {
+            return 0;
+        }
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
+    /**
+     * @description 判断字段是否为可转换的数字.
+     * @param result JSON data.
+     * @param key field name.
+     * @return true when optInt yields a real number for the key.
+     */
+    private static boolean readsAsInt(JSONObject result, String key) {
+        // optInt returns its fallback only for an absent, null or unconvertible value, so two
+        // different fallbacks agree exactly when a real number is there.
+        return result.optInt(key, -1) == result.optInt(key, 0);
+    }
 }
